While a row in the order list is held open on its Upload, Open and Delete buttons, the list can still be scrolled, and the swipe controller does not notice. A scroll that starts with the finger on a button ends with the finger still on that button, because the row moves with the finger. Lifting the finger then runs that button's action, which can delete an order by accident. If the open row scrolls off screen, its view can come back bound to a different order, still shifted over the buttons, so a tap acts on the wrong order. Scrolling should close an open row without running anything.

The swipe controller keeps one row open by remembering its view holder in openViewHolder. After a release past one and a half button widths, the touch listener sets openViewHolder and makes the attached rows unclickable. From then on, every gesture's ACTION_DOWN records the button under the finger in touchDownButton. On ACTION_UP the listener asks buttonAt again, reads openViewHolder.getAdapterPosition(), resets the row and runs the matching callback if the two buttons agree. Nothing in that flow considers that the RecyclerView may scroll between the down and the up. The listener returns false on every event, so RecyclerView still scrolls normally, and convertToAbsoluteDirection only blocks new swipes, not scrolling.

The first consequence comes from how buttonAt works. It builds its rectangles from openViewHolder.itemView's current top and bottom. Take swipeRight false, a right edge of 1080 and 160 px buttons, so the buttons sit at 600 to 760, 760 to 920 and 920 to 1080. Suppose the open row spans y 300 to 460 and the user puts a finger at (1000, 380), which is on Delete, so touchDownButton is 2. The user then drags upward to scroll. The row travels up with the finger, apart from the touch slop that RecyclerView consumes before it starts scrolling. At ACTION_UP the finger is still inside the Delete rectangle of the moved row, so buttonAt returns 2. That equals touchDownButton, the position is valid, and onThirdClicked runs. Scrolling a list is the most ordinary gesture on this screen, so a destructive action fired by it is the worst case here.

The second consequence is recycling. clearView pins the open row at openTranslation() after the spring-back. If that row is scrolled far enough, its view is detached and later rebound to another adapter position. The translation is never reset, so the recycled view comes back shifted by 480 px. onDraw still paints buttons under it, because currentItemViewHolder is the same holder and its translation is not zero. A tap on Upload then reads getAdapterPosition(), which now returns the new position. Say the row was opened for position 3 and rebound to 12: the upload runs for order 12, which the user never swiped. The NO_POSITION check does not help, because the holder is bound again.

There is also a smaller gap around clickability. setItemsClickable only touches the children attached at that moment. A row attached while another row is open keeps its clickable state and can swallow the next tap, so the open row never closes. A row detached while one is open misses the reset to clickable at close. It can later be reattached from the pool still unclickable.

I want any scroll to close the open row without running an action. I also want the open row's view leaving the RecyclerView to close it. RecyclerView reports both directly. An OnScrollListener gets onScrollStateChanged, and an OnChildAttachStateChangeListener gets attach and detach per child view. Both nest in RecyclerView, which the file already imports, so no new import is needed. I install them next to the touch listener in setTouchListener, behind the existing touchListenerView guard. That guard matters more now. setOnTouchListener replaces an earlier listener, but addOnScrollListener and addOnChildAttachStateChangeListener append to a list, so installing them twice would double the work. The comment over the guard claims a second install changes nothing, which would no longer be true, so I reword it.

For the scroll I react to onScrollStateChanged with any state other than SCROLL_STATE_IDLE. The state becomes dragging as soon as RecyclerView decides the gesture is a scroll, which is before any row moves. So the row is closed by the time ACTION_UP arrives. The touch listener runs before RecyclerView's own onTouchEvent, and onTouchEvent is where the state change happens on ACTION_MOVE. So the order is: down records the button, a move turns into a drag and closes the row, and up finds openViewHolder null. In the null branch, swiping is false, so nothing is opened again and nothing runs. Closing on settling too covers programmatic scrolls.

I considered onScrolled with a nonzero dy. But RecyclerView also calls onScrolled after layouts with zero offsets, and it fires only once rows have already moved. The state change is the earlier and cleaner signal. I also considered consuming move events in the touch listener to forbid scrolling while a row is open. That would keep events from RecyclerView and ItemTouchHelper, which the listener deliberately avoids by returning false. It would also make the open row a trap. Comparing the adapter position at open time with the position at release would catch the recycling case, but not the drag that lands on the same button, and it would leave the shifted rebound row on screen.

The reset that the ACTION_UP branch performs today moves into one private method that closes the open row, so the scroll, the detach and the tap all share it. It returns early when no row is open. It sets the translation to zero, clears openViewHolder and currentItemViewHolder, zeroes currentDx, makes the attached rows clickable and invalidates the RecyclerView so onDraw stops painting buttons. The tap path keeps its order. It reads the position first, then closes, then runs the action, so the action still sees a closed list with clickable rows. The comment that says openViewHolder is set to null "just below" gets reworded to point at the new method. touchDownButton is not reset there, because every later gesture on an open row starts with an ACTION_DOWN that sets it again.

On attach, if a row is open, I make the new child unclickable so the next tap still reaches the listener. On detach while a row is open, I set the leaving view clickable again, because the close will only reset attached children. Then, if it is the open row's view, I close the row. I do not set clickable on attach when no row is open. Rows that were never opened would become clickable even if their layout does not ask for that. A row that is open never becomes clickable through that path, and one that was reset on detach ends up where a normal close would have put it.

ItemTouchHelper has its own detach handling and may call clearView on the same holder. If its callback runs after mine, openViewHolder is already null and clearView leaves the translation at zero. If it runs first, clearView pins the row open and my close then puts it back to zero. Either order ends with the row closed. Calling setItemsClickable and invalidate from a detach callback during layout is harmless, because both only flip flags on views and schedule a draw.

Behaviour that callers rely on stays as it is. A tap with no scroll still closes the row and runs the button under it. A tap that misses the buttons or a cancelled gesture still closes without an action. The callbacks still receive the adapter position, and the constructor and SwipeControllerActions are untouched, so the anonymous implementation passed in from the order list keeps compiling. Redoing the earlier example under the new lines: the finger lands on Delete at (1000, 380), and touchDownButton is 2. The drag switches the scroll state to dragging, which closes the row, so at the up there is no open row and onThirdClicked is not called. A plain tap at (1000, 380) still returns button 2 on both down and up and deletes position 3 as before.

I also update the comments this changes. The class comment gains a sentence that scrolling or the row leaving the screen closes it silently. The openViewHolder and touchDownButton comments say when they are cleared or why a scroll voids a pending press. The setItemsClickable comment mentions the attach listener that covers rows attached later.

A test should open a row and perform a vertical drag that starts on the Delete button. It should assert that no callback fires and that the row's translation is back to zero. It should open a row, scroll it off screen, scroll back, and check that no attached row is translated and that a tap at the old button spot runs nothing. Finally, it should confirm that a plain tap on each of the three buttons of an open row still calls the first, second and third callback with the right position.

@@ -142,7 +142,8 @@
     /**
      * Swiping a row sideways uncovers three buttons (Upload, Open, Delete); a row pulled past half
      * of them stays open. The next tap closes it and, when the tap lands on a button, runs that
-     * button's action for the row. A row is never swiped away. onDraw draws the buttons and must
+     * button's action for the row. Scrolling the list, or the open row leaving the screen, closes
+     * it without running any action. A row is never swiped away. onDraw draws the buttons and must
      * be called from an ItemDecoration's onDraw, so that they lie under the rows; the rows need
      * an opaque background.
      */
@@ -176,7 +177,8 @@
         private RecyclerView.ViewHolder currentItemViewHolder;
         /**
          * The row held open on its buttons. While it is non-null, new swipes are blocked and
-         * touches go to button hit-testing.
+         * touches go to button hit-testing. It is cleared when the list scrolls or when its view
+         * is detached, so it never points at a view that was rebound to another order.
          */
         private RecyclerView.ViewHolder openViewHolder;
         /**
@@ -188,7 +190,8 @@
         private boolean swipeBack = false;
         /**
          * The button under the finger at ACTION_DOWN, or -1; an action runs only if the finger is
-         * lifted on that same button.
+         * lifted on that same button while the row is still open. A scroll in between closes the
+         * row first, so a drag that starts on a button never runs it.
          */
         private int touchDownButton = -1;
 
@@ -320,12 +323,47 @@
 
         @SuppressLint("ClickableViewAccessibility")
         private void setTouchListener(final RecyclerView recyclerView) {
-            // setOnTouchListener replaces any earlier listener, so installing it again on the same
-            // view would change nothing.
+            // setOnTouchListener replaces any earlier listener, but the scroll and attach listeners
+            // below are added to a list, so all of them are installed only once per view.
             if (touchListenerView == recyclerView) {
                 return;
             }
             touchListenerView = recyclerView;
+            // The open row moves with a scrolling finger, which then stays over the same button,
+            // and its view may be recycled for another order; so any scroll closes the row first,
+            // without running an action. The state changes before the rows move.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView rv, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        closeOpenRow(rv);
+                    }
+                }
+            });
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // A row attached while one is open must not take the next tap either.
+                    if (openViewHolder != null) {
+                        view.setClickable(false);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (openViewHolder == null) {
+                        return;
+                    }
+                    // A leaving view would miss the reset when the row closes, and could come
+                    // back from the pool unclickable.
+                    view.setClickable(true);
+                    // The open row's view is about to be recycled; it is closed first, or it would
+                    // come back bound to another order, still shifted over its buttons.
+                    if (view == openViewHolder.itemView) {
+                        closeOpenRow(recyclerView);
+                    }
+                }
+            });
             // Sees the touches the RecyclerView itself handles: those of a swipe, and while a row
             // is open (its rows are then not clickable) every touch.
             recyclerView.setOnTouchListener(new View.OnTouchListener() {
@@ -351,17 +389,12 @@
                         // A cancelled gesture closes the row without running any action.
                         int button = action == MotionEvent.ACTION_UP ? buttonAt(event.getX(), event.getY()) : -1;
                         // The position is read before the open row is cleared, because
-                        // openViewHolder is set to null just below.
+                        // closeOpenRow sets openViewHolder to null.
                         int position = openViewHolder.getAdapterPosition();
 
                         // The row is closed and the state is reset before the action runs, so the
                         // action sees a closed list with clickable rows.
-                        openViewHolder.itemView.setTranslationX(0);
-                        openViewHolder = null;
-                        currentItemViewHolder = null;
-                        currentDx = 0;
-                        setItemsClickable(recyclerView, true);
-                        recyclerView.invalidate();
+                        closeOpenRow(recyclerView);
 
                         // NO_POSITION means the row is no longer bound to adapter data, for
                         // example after it was removed, so no action is run.
@@ -382,8 +415,25 @@
             });
         }
 
+        /**
+         * Puts the open row back at zero translation and resets the swipe state, without running
+         * any action. Does nothing when no row is open.
+         */
+        private void closeOpenRow(RecyclerView recyclerView) {
+            if (openViewHolder == null) {
+                return;
+            }
+            openViewHolder.itemView.setTranslationX(0);
+            openViewHolder = null;
+            currentItemViewHolder = null;
+            currentDx = 0;
+            setItemsClickable(recyclerView, true);
+            recyclerView.invalidate();
+        }
+
         private void setItemsClickable(RecyclerView recyclerView, boolean isClickable) {
-            // Only the child views attached at this moment are changed.
+            // Only the child views attached at this moment are changed; the attach listener
+            // handles rows that are attached or detached while a row is open.
             for (int i = 0; i < recyclerView.getChildCount(); ++i) {
                 recyclerView.getChildAt(i).setClickable(isClickable);
             }
